The upgrade test checks the installer intent closely after the first tap on the alert's button. After the activity is recreated, it accepts any VIEW intent. A wrong type, a wrong provider or a missing apk would go unnoticed there, although the test says that the button still downloads the apk. The recreated case should be held to the same checks, and a file left from the first download must not satisfy them.

The first tap on `dialogBtn` is well covered. The test waits for an intent whose action is `Intent.ACTION_VIEW`, compares its type and the authority of its content URI, resolves the path under the external files folder, and reads the first two bytes of the file. After `rotated.recreate()`, the second tap only waits for an `ACTION_VIEW` intent and discards it. The comment above that part promises that the button still downloads the apk, but nothing there looks at a file.

Two example intents show the gap. Suppose the second tap starts a VIEW intent with the type `text/plain`. The present lines accept it, because `takeIf` looks only at the action. With the same checks applied, the comparison with `application/vnd.android.package-archive` fails. Now suppose the type and authority are right and the path is `/external_files/a.apk`, but no such file exists. The present lines pass again, whereas reading `a.apk` under `getExternalFilesDir(null)` throws and fails the test.

Repeating the assertions after the second tap would be the shortest route, but the two copies could drift apart, which is close to what the test suffers from today. I prefer one private function that waits for the intent, checks it and returns the `File`. Both taps then go through identical checks. The function needs no parameter, since started intents are read from `app`. The comments about polling, the `/external_files/` prefix and the zip signature belong with the code they explain, so they move there too.

Sharing the checks is not quite enough. The apk from the first tap is still on disk when the second tap happens, and both taps probably resolve to the same file name. A second tap that merely pointed at the old file would therefore still find `PK` at its start. Returning the file lets the test delete it after the first round, and asserting the result of `delete()` makes sure that it is really gone. A readable apk after recreation then has to come from a new download. I keep the deletion in the test body and not in the shared function, because only the first round needs it and a checking function should not remove files as a side effect.

One assumption still has to be checked: `UpgradeHelper` should download again when the file is missing, and not rely on some memory of a finished download. If it did rely on that, the sharper test would expose a real fault, because the installer would receive a URI with nothing behind it. All the checks on the first tap stay as strict as they are, and so does the wait for the dialog before and after the recreation. I leave the dialog's texts after recreation alone, since the concern here is what the button delivers to the installer.

@@ -36,6 +36,24 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits for the intent that hands the apk to the installer, checks it, and returns the
+     * downloaded file that its content URI points at.
+     */
+    private fun waitForInstallerApk(): File {
+        // Each call takes the next started intent, so any intent that is not ACTION_VIEW is
+        // dropped while polling.
+        val install = FromStart.waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("com.dalveno.trik.fileProvider", install.data!!.authority)
+        // Removing the provider's /external_files/ prefix leaves the apk's path relative to
+        // the external files folder, e.g. /external_files/a.apk gives a.apk.
+        val apk = File(app.getExternalFilesDir(null), install.data!!.path!!.removePrefix("/external_files/"))
+        // An apk is a zip archive, so its first two bytes are the letters PK.
+        assertEquals("PK", String(apk.readBytes(), 0, 2))
+        return apk
+    }
+
     @Test
     fun upgradeAlertShowsAndItsButtonDownloadsTheApkForTheInstaller() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -50,16 +68,9 @@
                 listOf("dialogTitle", "dialogMsg", "dialogBtn").map { (FromStart.find(dialog, it) as TextView).text.toString() })
 
             FromStart.click(dialog, "dialogBtn")
-            // Each call takes the next started intent, so any intent that is not ACTION_VIEW is
-            // dropped while polling.
-            val install = FromStart.waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
-            assertEquals("application/vnd.android.package-archive", install.type)
-            assertEquals("com.dalveno.trik.fileProvider", install.data!!.authority)
-            // Removing the provider's /external_files/ prefix leaves the apk's path relative to
-            // the external files folder, e.g. /external_files/a.apk gives a.apk.
-            val apk = File(app.getExternalFilesDir(null), install.data!!.path!!.removePrefix("/external_files/"))
-            // An apk is a zip archive, so its first two bytes are the letters PK.
-            assertEquals("PK", String(apk.readBytes(), 0, 2))
+            // The first apk is deleted, so the check after the rotation cannot pass on a file that
+            // was left from this download.
+            assertTrue(waitForInstallerApk().delete())
 
             // after a rotation the alert's button still downloads the apk
             val rotated = Robolectric.buildActivity(AIGCActivity::class.java, main.intent).setup()
@@ -67,10 +78,10 @@
             // dialog is showing.
             FromStart.waitFor { rotated.get().supportFragmentManager.fragments.firstOrNull { it is VeBaseDialog }?.view }
             rotated.recreate()
-            // The dialog must come back after recreation, and its button must still start the
-            // installer.
+            // The dialog must come back after recreation, and its button must download the apk
+            // again and start the installer with it.
             FromStart.click(FromStart.waitFor { rotated.get().supportFragmentManager.fragments.firstOrNull { it is VeBaseDialog }?.view }, "dialogBtn")
-            FromStart.waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+            waitForInstallerApk()
 
             server.setAlert(0, "", "", "", 0, "")
             // This calls the check directly with the alert cleared; idle lets any dialog it would
